The ad timer that runs when the switch is nonzero is the one path that fires over and over for the whole session, yet the tests only check its first tick. Nothing shows that later ticks skip loading while an ad is still on screen, or that loading picks up again once that ad is closed. Either mistake would waste ad requests or stop ads for good.

The timer test, aNonzeroSwitchLoadsAnAdEveryTwentySeconds, sets q.CONTROL to 1, queues one NativeAd and checks only the edge of the first tick. At 19 s the ad is still in NativeAdLoader.ADS. At 20 s it has been polled and nativeAdAllowed is false. The test stops there. Because the timer repeats, later ticks run while the first ad is still up. If a tick did not respect the gate, each one would make a new load request, replace the shown ad or stack another overlay. The test suite would not catch any of that.

I do not want a new, separate way to count loads. The stand-in loader already counts for me. Each load polls one ad from NativeAdLoader.ADS, so the drop in queue size is the number of loads done. The other tests already read the gate and the content-frame child count. When showInterstitial is called again with the gate closed, the second ad stays queued and there are still two children. The timer probably goes through that same gated path, so the timer tests can use the same checks.

First, I extend the existing timer test after the first tick at 20 s. I queue a second ad called "Next" and call idle(40), which covers the ticks at 40 s and 60 s. I then check three things: ADS still holds one ad, the title view still reads "Title", and the content frame still has 2 children. Today the test has no check at all on those ticks. After my additions, a loading tick would empty the queue (0 instead of 1), or change the title to "Next", or raise the child count.

Second, I add a test for the other half: the timer must start loading again after the close button. I queue the first ad and let the 20 s tick show it. Then I click close_btn and queue "Next" with no source and no call-to-action. idle(19) brings the clock to 39 s, and the ad must still be queued. idle(1) reaches the tick at 40 s, which finds the gate open. At that point I check that the queue is empty, that the first ad is destroyed, that the title reads "Next", and that the gate is closed again.

I deliberately leave out a child-count check in the second test. The close button removes the overlay from the content frame, and these tests do not show whether the timer adds it back in that case. I also reuse existing helpers and constants rather than making new ones: idle, adView and showInterstitial-style assertions. The @Before reset of q.CONTROL and NativeAdLoader.ADS keeps the new test separate from the others. Since idle moves the clock by whole seconds, the tick boundaries at 39 s and 40 s are exact.

@@ -246,6 +246,13 @@
         idle(1);
         assertEquals(0, NativeAdLoader.ADS.size());
         assertFalse(activity.nativeAdAllowed);
+        // Later ticks while the ad is up must not load again: the next ad stays queued through
+        // the ticks at 40 s and 60 s, the shown ad is not replaced and no overlay is stacked.
+        NativeAdLoader.ADS.add(new NativeAd("Next", "Source", "Install"));
+        idle(40);
+        assertEquals(1, NativeAdLoader.ADS.size());
+        assertEquals("Title", ((TextView) adView(R.id.ad_title)).getText().toString());
+        assertEquals(2, content().getChildCount());
     }
 
     @Test
@@ -266,6 +273,26 @@
         assertTrue(ad.isDestroyed());
         assertEquals(1, content().getChildCount());
         assertTrue(activity.nativeAdAllowed);
+    }
+
+    @Test
+    public void aNonzeroSwitchLoadsAgainOnTheFirstTickAfterClose() {
+        q.CONTROL = 1;
+        NativeAd first = new NativeAd("Title", "Source", "Install");
+        NativeAdLoader.ADS.add(first);
+        start();
+        idle(20);
+        adView(R.id.close_btn).performClick();
+        NativeAdLoader.ADS.add(new NativeAd("Next", null, null));
+        // Closing reopens the gate but loads nothing itself: at 39 s the next ad is still queued,
+        // and the tick at 40 s polls and shows it, closing the gate again.
+        idle(19);
+        assertEquals(1, NativeAdLoader.ADS.size());
+        idle(1);
+        assertEquals(0, NativeAdLoader.ADS.size());
+        assertTrue(first.isDestroyed());
+        assertEquals("Next", ((TextView) adView(R.id.ad_title)).getText().toString());
+        assertFalse(activity.nativeAdAllowed);
     }
 
     @Test
